Tapping a search result plays its preview, but nothing in the list shows which result was tapped, so users comparing similar titles lose their place. Mark the name of the song last previewed, on one song at a time, and keep the mark correct through scrolling.

At present onBindViewHolder writes item.name into the row as it is, and the row's click listener only passes item.url to playOnlineSong. Nothing records which song was tapped, so every row looks the same before and after a preview starts. With several results of the same title, the user has to remember which one is being heard.

The binder is the right place to remember this, because it handles both the tap and the drawing of the name. I keep the id of the previewed song rather than its position, since a position would point at a different song once the results change. I also don't want to set the mark directly on the tapped holder: RecyclerView reuses holders, so a mark set only there could turn up on another song after scrolling. Deciding it on each bind avoids that. The id is held as a string, the form the favourite button already uses for the repository. HotMusicSearchActivity creates the binder with no arguments, and that keeps working.

Take two results, "Alpha" with id 1024 and "Beta" with id 2048. Today, tapping "Alpha" leaves both names unchanged. With the new behaviour, previewId becomes "1024" and the first row reads "♪ Alpha". Tapping "Beta" next gives "♪ Beta", and the first row goes back to "Alpha". Two rows must change on that second tap, and I don't track where the earlier one sits, so I redraw the whole list with notifyDataSetChanged. That is affordable for an explicit tap, and the saved label is read from favoriteStatus on each bind anyway.

If the play service is missing, the tap still does nothing, and the mark must not move. The mark means last previewed, not currently playing: the binder gets no signal here when playback ends, so the mark stays until another row is tapped. A test should pin down that only one song is marked after two taps, that a reused holder shows a plain name for an unmarked song, and that nothing is marked without the service.

@@ -26,10 +26,14 @@
 import tv.athena.core.sly.Sly
 
 /**
- * A song found by the search: a tap plays its preview; the button saves it to the user's songs, or,
- * when saved, removes it (RemoveSongEvent tells the pages).
+ * A song found by the search: a tap plays its preview and marks its name; the button saves it to
+ * the user's songs, or, when saved, removes it (RemoveSongEvent tells the pages).
  */
 class SearchSongBinder : ItemViewBinder<RoomMusicInfo, SearchSongBinder.ViewHolder>() {
+
+    // The id of the song last previewed, null before the first tap. An id and not a position, so
+    // the mark stays with its song when the results change.
+    private var previewId: String? = null
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.search_song_name)
@@ -42,13 +46,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: RoomMusicInfo) {
-        holder.name.text = item.name
+        // Set on every bind, so a reused row does not keep the mark of another song.
+        holder.name.text = if (item.id.toString() == previewId) "♪ ${item.name}" else item.name
         holder.singer.text = item.singer
         // The label reads favoriteStatus, which the search set from the saved songs; it is read
         // again on every bind.
         holder.favorite.setText(if (item.favoriteStatus) R.string.music_song_saved else R.string.music_song_save)
         holder.itemView.setOnClickListener {
-            Axis.getService(IMusicPlayApi::class.java)?.playOnlineSong(item.url)
+            // Without the play service nothing is previewed, so the mark stays where it is.
+            val player = Axis.getService(IMusicPlayApi::class.java) ?: return@setOnClickListener
+            player.playOnlineSong(item.url)
+            previewId = item.id.toString()
+            // Redraws the row that loses the mark as well as the one that gets it.
+            adapter.notifyDataSetChanged()
         }
         holder.favorite.setOnClickListener {
             // Without the repository service the tap does nothing.
